The colour picker is meant to show a fixed palette of twelve swatches, but the public `colors` list on the adapter can be changed by any code that holds the adapter. Adding, removing or replacing entries changes the row count and the swatch colours without RecyclerView being told, and a non-numeric entry crashes binding later. The palette should be read-only once the adapter is built, and any attempt to change it should fail right away.

The constructor resolves twelve colour resources into an `ArrayList<Integer>` and stores that same list in the public final field `colors`. `getItemCount` returns the list's size and `onBindViewHolder` reads the entry at each position. The field is `final`, but that only fixes the reference. The list itself stays fully mutable. Because the field is also a raw `List`, code outside the class can call `colors.add(...)` with any object, and the compiler only warns.

This matters because the adapter's whole contract is a fixed palette. The comment on the field even ties the row count to a size of twelve. The dialogs that use this adapter already reach into its public fields (they assign `listener` directly), so poking at `colors` is a realistic mistake. Take `adapter.colors.add(0xFF00FF00)` after the list has been laid out. Today it succeeds: `getItemCount` starts returning 13 while RecyclerView still believes there are 12 rows, and that mismatch is the classic cause of inconsistency crashes. Now take `adapter.colors.add("green")`. It is accepted, and the cast to `Number` in `onBindViewHolder` throws a ClassCastException only when that row scrolls into view, far from the real mistake. With the new code, both calls throw UnsupportedOperationException at the call site, and `colors.get(5)` still returns the black int as before.

I could change the field's type to `List<Integer>` to stop wrong element types at compile time. That still leaves size changes possible, and it means rewriting the raw-list read and its comment in `onBindViewHolder`. Making the field private with a getter would break any code that reads `colors` by name. The holder probably reads it to find the tapped colour, so renaming or hiding it is out. Wrapping the built list in `Collections.unmodifiableList` keeps the field's name and type exactly as they are. Every read (`size`, `get`, iteration) behaves as it does now, and only mutation is refused. The existing cast to `Number` in `onBindViewHolder` stays valid because the wrapped elements are still `Integer`. This needs a `java.util.Collections` import and a corrected field comment, because that comment currently describes a plain raw list.

On edge cases, the local `arrayList` is filled before it is wrapped and is never exposed afterwards, so no hidden handle is left that could change the view. Order is kept by the wrapper, so position 5 stays black and position 9 stays white. The holder probably only reads `colors`, which still has to be checked. If it wrote to the list, it would now fail loudly, and that is the intended outcome for a fixed palette.

A test should build the adapter and check that `getItemCount` is 12 and that `colors.get(9)` equals the resolved white. It should then check that `colors.add`, `colors.remove(0)` and `colors.set(0, ...)` each throw UnsupportedOperationException, and that the count is still 12 afterwards.

@@ -20,14 +20,16 @@
 import com.google.android.gms.internal.ads.aq0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list of boxed colour ints in the order they are added below. Position i shows the i-th
-     * entry, so position 5 is black and position 9 is white, and its size of twelve is the row
-     * count.
+     * Raw, read-only list of boxed colour ints in the order they are added below. Position i
+     * shows the i-th entry, so position 5 is black and position 9 is white, and its size of
+     * twelve is the row count. Any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException, so the palette cannot drift from what RecyclerView was told.
      */
     public final List colors;
     public LayoutInflater inflater;
@@ -55,7 +57,9 @@
         aq0.g(from, "from(context)");
         this.inflater = from;
 
-        this.colors = arrayList;
+        // Wrapped read-only: RecyclerView is only ever told about these twelve rows, so the
+        // palette must not grow, shrink or change behind its back.
+        this.colors = Collections.unmodifiableList(arrayList);
 
         LayoutInflater from2 = LayoutInflater.from(context);
         aq0.g(from2, "from(context)");
